The API key round-trip test only ever makes one key, and the only well-formed key it sees refused is one put together by hand with a made-up secret. Nothing shows that two keys made with the same name and description are really distinct. Nothing shows either that a properly made key is refused when its id leads to the stored record of a different key. Please cover that situation with real hashing, so that a key counts only against the record persisted for it. All the present checks on the single key have to stay as they are.

The present test does all its work in one method. It builds a hashing instance, fixes an id, makes a key through ApiKeyResourceImpl, captures the persisted ApiKeyEntity, and has the mocked key manager answer that id with the converted entity. The bean then accepts the made key, gives back its id, and refuses both a key encoded with the literal "another secret" and the value "garbage". That is a sound round trip, but only one stored record ever exists, and it always belongs to the key being checked.

The gap is in what the refusals prove. The well-formed key that is refused comes from hashing.encode with a fixed string, not from the creating side. So the test says nothing about how two keys from the creating side relate. Suppose creation gave every key the same secret S. The made key would still match its record and be accepted, "another secret" would still not match, "garbage" would still be no key, and the test would stay green. The case that catches this needs a second made key and a lookup that leads to the first key's record.

I therefore want a second case with two ids. Both keys are made with the name "fedkey" and the description "Federation Key", so nothing in the labels tells them apart. The manager answers both ids with the entity persisted for the first key. The first key must be accepted and the second refused. Using the same record for both answers is deliberate: the accepted first key shows that the record is usable, so the refusal of the second cannot be blamed on a broken lookup or a record that never matches anything.

Here are the concrete values. With the present lines, made.getKey() gives true, the key carrying "another secret" gives false and "garbage" gives false, and no second made key is ever asked about. In the new case the first key gives true, the second gives false, and extractApiKeyId on the second key still gives secondId.toString(). That last assertion matters because it shows the second key is well formed and carries its own id, so the refusal comes from comparing it with the record and not from failing to read it. In the imagined shared-secret situation, the second key would probably be accepted against the first record, and the new assertFalse would fail.

To make two keys without copying a dozen lines of mocks, I move the creating side into a helper, makeKey, that takes the id. Each call builds its own EntityStore and EntityHelper mocks. This is important because verify(entityHelper).createEntity(stored.capture()) asserts exactly one call. A single EntityHelper shared by both keys would see two calls and the second verify would fail. Loosening it to a count of two would be possible, but it would weaken what the test says today about a single creation, so one mock per key is the better choice.

The helper has to hand back two things, the key and the persisted entity. I let it return the Model.ApiKey, which keeps the existing assertions on made.getKey() word for word, and keep the entity in a map under its id. A small holder class would also do, but it would add a type for no gain. I also considered having the helper stub the lookup itself. That would hide the very thing the new case varies, namely which record answers which id, so the stubbing stays in the test methods where a reader can see it.

The hashing instance, the key manager mock, the bean and the map become fields filled in a @BeforeMethod. TestNG uses one instance of the test class for all its methods, so initialising them once would let stubs and records leak from one case into the other. Building them before each method avoids that. The one hashing instance must still serve both sides, because creation and check have to agree on the encoding, so setUp creates it once and passes it to the bean's pass-through admin, and makeKey uses the same field.

I considered stubbing both ids properly first and then exchanging the records within one method. That would read well, but it asks the same bean about the same key twice with different answers behind it, and would go wrong if the bean remembers an earlier answer. I have not checked whether it does. One question per key avoids depending on it. I also leave out a key whose id resolves to nothing, since what the bean does with a null lookup result still has to be checked and is a separate question.

The existing case keeps its name and all four assertions, and its id is still fixed before the key is made so the stub can match it. The opening comment and the class description both list what is checked, so they need to mention the second key and the record of another key. Nothing outside the test changes, and the only new imports are HashMap, Map and BeforeMethod.

@@ -4,7 +4,8 @@
  * That entity, converted to a DTO, is served by a mocked key manager to
  * ControllerApiKeyAuthManagerBean. The bean checks keys through a pass-through admin that wraps
  * the same hashing instance, so creation and check agree on the encoding. The made key, its id, a
- * wrong-secret key and a non-key value are then checked.
+ * wrong-secret key and a non-key value are then checked. In a second case two keys are made alike and
+ * both ids are answered with the record of the first, which only the first key may match.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -30,41 +31,65 @@
 import com.appdynamics.platform.services.time.SystemTime;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.mockito.ArgumentCaptor;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
  * The key handed out when an API key is made (as /rest/federation/apikeyforfederation answers it) is
  * what the API key check accepts, as a friend controller of a federation sends it (X-Appd-Api-Key); a
- * key with another secret, or a value that is no key, is refused.
+ * key with another secret, a value that is no key, or a key checked against the record of another key,
+ * is refused.
  */
 public class ControllerApiKeyAuthManagerBeanTest {
 
-    @Test
-    public void theKeyHandedOutWhenTheKeyIsMadeIsAcceptedAndNoOtherIs() throws Exception {
+    private ApiKeyHashingAdminImpl hashing;
+    private IControllerApiKeyManager apiKeyManager;
+    private ControllerApiKeyAuthManagerBean bean;
+    // The entity persisted for each made key, by the id the key was made with.
+    private Map<UUID, ApiKeyEntity> records;
+
+    @BeforeMethod
+    public void setUp() throws Exception {
+        // One hashing instance is shared by the creating side and the checking side.
+        hashing = new ApiKeyHashingAdminImpl(new HashingService());
+        apiKeyManager = mock(IControllerApiKeyManager.class);
+        records = new HashMap<>();
+        bean = new ControllerApiKeyAuthManagerBean();
+        set(bean, "apiKeyManager", apiKeyManager);
+        set(bean, "apiKeyHashingAdmin", new ApiKeyHashingAdminPassThroughImpl(hashing));
+    }
+
+    /**
+     * Makes a key through the resource, with mocks of its own, and keeps the persisted entity in records.
+     */
+    private Model.ApiKey makeKey(UUID id) throws Exception {
         EntityStore entityStore = mock(EntityStore.class);
         // Each transaction callback runs at once with a null argument, so the resource's work
         // happens inline.
         when(entityStore.executeTransaction(any())).thenAnswer(
                 invocation -> ((EntityStoreTransactionCallback<?>) invocation.getArgument(0)).doTransaction(null));
         EntityHelper entityHelper = mock(EntityHelper.class);
-        // One hashing instance is shared by the creating side and the checking side.
-        ApiKeyHashingAdminImpl hashing = new ApiKeyHashingAdminImpl(new HashingService());
-        // The id is fixed up front so the lookup stub below can match it.
-        UUID id = UUID.randomUUID();
         Model.ApiKey made = new ApiKeyResourceImpl(entityStore, entityHelper, mock(RequestContextSessionService.class),
                 mock(SystemTime.class), hashing).createWithNoExpiryDate(id, "fedkey", "Federation Key", UUID.randomUUID().toString());
         ArgumentCaptor<ApiKeyEntity> stored = ArgumentCaptor.forClass(ApiKeyEntity.class);
         // Besides capturing the persisted entity, verify asserts createEntity ran exactly once.
         verify(entityHelper).createEntity(stored.capture());
-        IControllerApiKeyManager apiKeyManager = mock(IControllerApiKeyManager.class);
+        records.put(id, stored.getValue());
+        return made;
+    }
+
+    @Test
+    public void theKeyHandedOutWhenTheKeyIsMadeIsAcceptedAndNoOtherIs() throws Exception {
+        // The id is fixed up front so the lookup stub below can match it.
+        UUID id = UUID.randomUUID();
+        Model.ApiKey made = makeKey(id);
         // Only this id resolves, to the DTO converted from the captured record.
-        when(apiKeyManager.getById(id)).thenReturn(AuthEntityToDtoMapper.convert(stored.getValue()));
-        ControllerApiKeyAuthManagerBean bean = new ControllerApiKeyAuthManagerBean();
-        set(bean, "apiKeyManager", apiKeyManager);
-        set(bean, "apiKeyHashingAdmin", new ApiKeyHashingAdminPassThroughImpl(hashing));
+        when(apiKeyManager.getById(id)).thenReturn(AuthEntityToDtoMapper.convert(records.get(id)));
 
         assertTrue(bean.isValidApiKey(made.getKey()));
         // The id recovered from the key is the id string the key was made with.
@@ -73,6 +98,22 @@
         assertFalse(bean.isValidApiKey(hashing.encode(id.toString(), "another secret")));
         // A value not in the encoded key form is refused outright.
         assertFalse(bean.isValidApiKey("garbage"));
+    }
+
+    @Test
+    public void aMadeKeyIsRefusedAgainstTheRecordOfAnotherKey() throws Exception {
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        Model.ApiKey first = makeKey(firstId);
+        Model.ApiKey second = makeKey(secondId);
+        // Both ids resolve, but to the record of the first key.
+        when(apiKeyManager.getById(firstId)).thenReturn(AuthEntityToDtoMapper.convert(records.get(firstId)));
+        when(apiKeyManager.getById(secondId)).thenReturn(AuthEntityToDtoMapper.convert(records.get(firstId)));
+
+        assertTrue(bean.isValidApiKey(first.getKey()));
+        // The second key is well formed and carries its own id; only the record is not its own.
+        assertEquals(bean.extractApiKeyId(second.getKey()), secondId.toString());
+        assertFalse(bean.isValidApiKey(second.getKey()));
     }
 
     /**
